The icon looks right only on a square canvas. Both the corner radius of the rounded outline and the stroke-thickness scaling follow the canvas width alone. On a canvas wider than it is tall, the corner radius can exceed half the rectangle's height, so the outline's ends become something the renderer has to clamp. The strokes also grow heavy for the available height. The icon should keep its proportions on non-square canvases by following the constraining side. Square canvases should look exactly as they do today, and the fill and outline should still share the same corners.

Today `invoke` reads the canvas width and height and uses width alone for two scale decisions. The stroke factor is width divided by 24dp, clamped to 0.85–1.35 and multiplied by 2.3dp. The corner radius is `width * 0.22f` on both axes, once for the highlighted fill and again for the outline. The rectangle itself is proportional to both sides: it spans 76% of width and 64% of height. The radius, though, ignores height, so the two stop matching as soon as the canvas is not square.

Take a canvas 96px wide and 48px tall with 24dp equal to 24px. Today the stroke ratio is 96/24 = 4, clamped to 1.35, giving 3.105px. The radius is 21.12px, while the rectangle is 30.72px tall, so half its height is 15.36px. The requested radius is larger than half the height. The rounded rectangle then degenerates, and its shape probably depends on how the renderer limits oversized radii. Take a narrower strip, 48px by 16px. Today the stroke is again 3.105px, and the radius is 10.56px against a half-height of 5.12px. The outline is a squashed capsule drawn with a stroke almost a fifth of the canvas height.

The cure is to scale from the smaller of the two sides. I compute `minDimension = Math.min(width, height)` once. I feed it into the stroke ratio and use `minDimension * 0.22f` as the radius on both axes. For the 96×48 canvas the ratio becomes 48/24 = 2, still clamped to 1.35, so the stroke stays 3.105px. The radius drops to 10.56px, comfortably under the 15.36px half-height. For the 48×16 strip the ratio is 16/24 ≈ 0.667, raised to 0.85, giving a 1.955px stroke, and the radius becomes 3.52px against a 5.12px half-height. On a square canvas `minDimension` equals width, so every number is identical to today. The worked examples in the stroke comment stay true once I say "square" instead of "wide".

I considered an elliptical radius instead, 22% of width horizontally and 22% of height vertically. That would keep the radius inside the rectangle as well. But it makes the corners visibly oval on wide canvases, and it leaves the stroke problem alone. A single radius taken from the short side keeps the corners circular. It also ties both scale decisions to the same quantity, which is the simpler rule to reason about. Clamping `width * 0.22f` against half the rectangle height would also work for the radius, but it needs a second expression and still leaves the stroke following width.

Since the fill and outline must share the same corners, I compute the radius and its `CornerRadius` once, before the highlighted branch. Both draws then use that one value. This also removes the duplicated `float radius` inside the `if` block. Keeping that inner declaration would clash with the new outer local of the same name. The outline section below keeps its own `topLeft` and `size`; only its radius lines go away. Its comment about the corner radius being 22% of width becomes false, so I reword it. The comment above the fill, saying both shapes use the same rectangle and radius, becomes literally true by construction.

Edge cases: a zero-sized canvas gives `minDimension` of zero. The ratio is then zero, raised to 0.85, and the radius is zero, exactly as today when width is zero. A canvas taller than wide now scales by width as before, so portrait canvases are unchanged. Because the radius is at most 22% of the short side, it is always below half the rectangle's 64%-of-height and 76%-of-width extents. No further clamp is needed. The line positions and the highlight colour on the lower stroke are untouched.

A test should pin down three things. First, a square canvas yields the same stroke width and radius as before. Second, a 96×48 canvas at unit density yields a 10.56px radius and a 3.105px stroke. Third, a 48×16 canvas yields a 3.52px radius and a 1.955px stroke. In the highlighted case, the fill and the outline should be drawn with the same corner radius.

@@ -24,27 +24,30 @@
         float width = app.playback3.CacheUtils.drawSizeFactor(drawScope, "$this$Canvas");
         float height = facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawScope));
         float baseStroke = facade.ComposeUi.dpToPx(drawScope, (float) 2.3d);
-        // The stroke is 2.3dp scaled by width over 24dp, clamped to 0.85–1.35: a 48dp-wide canvas
-        // gives ratio 2, clamped to 1.35, so 3.105dp; a 12dp canvas gives 0.5, raised to 0.85, so
-        // 1.955dp.
-        float strokeWidth = kotlin.ranges.RangesKt.coerceIn(width / facade.ComposeUi.dpToPx(drawScope, 24), 0.85f, 1.35f) * baseStroke;
+        // The stroke is 2.3dp scaled by the smaller of width and height over 24dp, clamped to
+        // 0.85–1.35: a 48dp square canvas gives ratio 2, clamped to 1.35, so 3.105dp; a 12dp
+        // square canvas gives 0.5, raised to 0.85, so 1.955dp. Using the smaller side keeps a
+        // wide but short canvas from getting a stroke too heavy for its height.
+        float minDimension = Math.min(width, height);
+        float strokeWidth = kotlin.ranges.RangesKt.coerceIn(minDimension / facade.ComposeUi.dpToPx(drawScope, 24), 0.85f, 1.35f) * baseStroke;
         long baseColor = this.$baseColor;
         boolean highlighted = this.$highlighted;
+        // The corner radius is 22% of the smaller side on both axes, so it never exceeds half of
+        // the rectangle's height or width, whatever the canvas aspect ratio.
+        float radius = minDimension * 0.22f;
+        long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius);
         // The fill is drawn first, so the outline drawn afterwards sits on top of it; both use the
         // same rectangle and radius.
         if (highlighted) {
             long fillColor = facade.ComposeUi.colorCopy(baseColor, 0.2f);
             long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.12f, height * 0.18f);
             long size = androidx.compose.ui.geometry.SizeKt.Size(width * 0.76f, height * 0.64f);
-            float radius = width * 0.22f;
-            facade.ComposeUi.drawRoundRectColor(drawScope, fillColor, topLeft, size, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius), null, 0, 240);
+            facade.ComposeUi.drawRoundRectColor(drawScope, fillColor, topLeft, size, cornerRadius, null, 0, 240);
         }
         // The rectangle is inset 12% of width and 18% of height and spans 76% by 64%, so the
-        // margins are equal on opposite sides; the corner radius is 22% of width on both axes.
+        // margins are equal on opposite sides; it shares the corner radius computed above.
         long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.12f, height * 0.18f);
         long size = androidx.compose.ui.geometry.SizeKt.Size(width * 0.76f, height * 0.64f);
-        float radius = width * 0.22f;
-        long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(radius, radius);
         androidx.compose.ui.graphics.drawscope.Stroke stroke = facade.ComposeUi.stroke(1, 0, strokeWidth, 0.0f, 26);
         facade.ComposeUi.drawRoundRectColor(drawScope, this.$baseColor, topLeft, size, cornerRadius, stroke, 0, 224);
         float lineStartX = width * 0.28f;
